Every MenuAdapter reads its rows from one list in the companion object, so creating a second adapter silently changes what the first one shows and which entry its week number title lands on. Each adapter should keep the rows it was created with. It should also be possible to give an existing adapter a new set of rows, redrawing only those that differ. A row without a title must come up blank rather than showing a recycled row's text. The shared list should stay readable, but outside code should no longer assign it. Existing callers must work unchanged.

The rows belong to the companion object today. The instance function assigns its argument to list and then returns a MenuAdapter that carries no data of its own. getItemCount, bind and updateWeekNumberMenuTitle all read that shared list. An adapter is therefore only correct as long as nobody calls instance again, and the existing comment on list admits as much.

The failure is easy to follow with two adapters. Suppose A is created from four entries and B is then created from two. A.getItemCount() now returns 2, although nothing has notified A's RecyclerView that its contents changed. If that view binds position 3 from its earlier count, list[3] throws an index exception. With the rows held per adapter, A still returns 4 and B returns 2, and binding position 3 in A reads A's own fourth entry.

The week number title suffers in the same way, and more quietly. After B is created, calling updateWeekNumberMenuTitle on A writes the title into B's second entry, and then asks A to redraw row 1. MainActivity creates its adapter from navitems, registers a listener and calls this function, so it is only right while its adapter is the newest one. Reading the adapter's own rows makes the call mean what it says.

The direct cure is to pass the data to the private constructor and keep it in a private property, items. The constructor is only reachable through instance, so its signature can change without touching callers. I keep the reference that the caller passes rather than copying it, because that is what happens today. A caller that changes its own list and then notifies the adapter still sees the change.

Moving the rows into the instance removes one capability, though. Assigning the companion's list, directly or through instance, and notifying the adapter is currently the only way to give a live adapter a different list, however blunt it is. I want a proper replacement for that on the instance, so I add replaceItems. Rebuilding the adapter instead would force the caller to register its click listener again and to attach the new adapter to the view.

That leaves the public list itself. Deleting it could break code that reads it, so instance still records the most recent data there. Leaving it assignable would be worse than removing it, because an assignment would compile and no longer affect any adapter. A private setter turns that mistake into a compile error. I know of no code that assigns it, but it is worth a search before merging.

For replaceItems I use DiffUtil, which comes with the RecyclerView library that the class already extends. Two entries count as the same row when their titleResId values match, and their contents match when imageResId does too. Those are the only two values that bind displays, so the comparison covers everything visible. Replacing titles T1, T2, T3 with T1, T3 reports a single removal at position 1, provided the icons are unchanged. Two entries that share a title are still handled, since DiffUtil pairs them up in order.

Comparison has one blind spot. If the caller modifies the list that the adapter already holds and passes it in again, the old and new sides are the same object, so no difference would be found even though the size may have changed. I check for that identity first and call notifyDataSetChanged, which redraws everything. A MenuData object that is modified directly and then passed inside a different list would still compare equal to itself, so callers should pass fresh objects or the same list. updateWeekNumberMenuTitle is safe here, because it requests its own redraw.

The order inside replaceItems matters. The diff has to be calculated while items still refers to the old rows, then items is assigned, and only then are the updates dispatched, so that the item count and the notifications agree. The calculation runs synchronously, which is fine for a list as short as a menu.

Replacing rows also makes holder reuse more likely, and bind has a gap there. It sets the text only when titleResId is not null, so a holder that last showed a title keeps it when it is bound to an untitled entry. The icon already has an else branch for this case. I give the title one as well, which clears the text. A holder that showed T2 and is rebound to an entry with a null title shows T2 today, and will show nothing.

Tests should pin down the two-adapter case first: counts of 4 and 2, and a title update on the older adapter that leaves the newer one's entries alone. For replaceItems, an AdapterDataObserver can check that dropping the middle of three entries reports one removal, that a changed icon reports one change, and that passing the held list again reports a full refresh. A bind test should reuse a titled holder for an untitled entry. One limit stays as it is: updateWeekNumberMenuTitle still assumes at least two rows, so a caller that replaces the rows with a shorter list must not call it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of rows, each with an optional title and icon, and passes each tapped row's
- * position to a lambda registered through itemClickListener. The items live in the companion
- * object, so every MenuAdapter shares one list, and each call to instance replaces it.
+ * position to a lambda registered through itemClickListener. Each MenuAdapter keeps its own list,
+ * and replaceItems swaps that list for another one, redrawing only the rows that differ.
  * updateWeekNumberMenuTitle changes the title of the second item in place and redraws only that
  * row.
  */
@@ -14,12 +14,13 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrevio.kalendarium.R
 import com.zalrevio.kalendarium.util.bindItem
 
-class MenuAdapter private constructor() :
+class MenuAdapter private constructor(private var items: List<MenuData>) :
     RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
     /**
@@ -29,13 +30,15 @@
 
     companion object {
         /**
-         * This list is shared by every instance, so creating a new adapter also changes what any
-         * older instance shows.
+         * The list most recently passed to instance, kept for code that reads it. No adapter takes
+         * its rows from here.
          */
         var list: List<MenuData> = emptyList()
+            private set
+
         fun instance(data: List<MenuData>): MenuAdapter {
             list = data
-            return MenuAdapter()
+            return MenuAdapter(data)
         }
     }
 
@@ -50,7 +53,21 @@
         this.listener = f
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows data in place of the current rows. Passing the list already held redraws every row,
+     * because a list changed in place cannot be compared with its earlier state.
+     */
+    fun replaceItems(data: List<MenuData>) {
+        if (data === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items, data))
+        items = data
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
@@ -71,10 +88,15 @@
 
         fun bind() {
             bindItem {
-                val item = list[adapterPosition]
+                val item = items[adapterPosition]
 
-                item.titleResId?.let {
-                    itemText.setText(it)
+                // Rows with no title clear the text, so a recycled holder does not keep an
+                // earlier row's title.
+                val titleResId = item.titleResId
+                if (titleResId != null) {
+                    itemText.setText(titleResId)
+                } else {
+                    itemText.text = null
                 }
 
                 // Rows with no image hide the ImageView, so a recycled holder does not keep an
@@ -94,7 +116,27 @@
      * persists for any adapter built from the same list.
      */
     fun updateWeekNumberMenuTitle(@StringRes resId: Int) {
-        list[1].titleResId = resId
+        items[1].titleResId = resId
         notifyItemChanged(1)
     }
+
+    /**
+     * Treats rows with the same title as the same entry, and redraws such a row when its icon
+     * differs.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuData>,
+        private val newItems: List<MenuData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleResId == newItems[newItemPosition].titleResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageResId == newItems[newItemPosition].imageResId
+    }
 }
